Every successful synthesis writes a new audio file into the cache directory under a name built from the current time, and nothing in the synthesis path ever deletes an earlier one. An app that speaks often therefore collects finished clips, and uncompressed wav clips take up space quickly. Callers should be able to ask, per call, that only a chosen number of the most recent clips be kept, with the clip just produced always among them. A failed synthesis must not delete anything. Callers that do not ask for a limit must see no change.

On success, `synthesizeToFile` creates `speech_<millis>.<ext>` in `cacheDir`, copies the response body into it and returns the `File`. The name comes from `System.currentTimeMillis()`, so two calls that read different millisecond values never reuse a name. Nothing between the copy and `return@withContext out` looks at the files that earlier calls left behind, so the directory grows by one clip per successful call.

A caller could delete each file after playing it, but it would have to do so on every path, including the one where the screen closes halfway through. It also knows only the files it received itself, not those from an earlier run of the app. The function that chooses the directory and the naming scheme is the better place for the cleanup, because it can recognise its own files without the caller having to know either detail.

I make the limit an optional last parameter, `keepRecent: Int? = null`. The existing caller in the main UI passes the context, the text and the voice parameters by position and treats null as failure, so its call still compiles and leaves every file in place. I do not put the limit into `VoiceParams`, because that type is about how the speech should sound, while retention concerns local storage only. A fixed built-in limit would need no new parameter, but it would start deleting files that some caller may still hold, so the caller has to opt in.

Take a directory that holds `speech_1700000000000.wav`, `speech_1700000001000.wav` and `speech_1700000002000.wav`, and a new wav call at 1700000003000. Today the directory ends up with four files, and it still does when `keepRecent` is null. With `keepRecent = 2` the new file takes one place, the clip from 1700000002000 takes the other, and the two oldest are deleted. With `keepRecent = 10` there are only three other files against nine spared places, so nothing is deleted.

For the age of a file I read the milliseconds in its name rather than `lastModified()`. The name records when the clip was created and does not depend on how finely the file system stores timestamps. Comparing the parsed `Long` also makes the order independent of the extension, so wav and mp3 clips are ranked together. To keep the writer and the reader of the name in agreement, both use one `SPEECH_PREFIX` constant, whose value is the same `speech_` text as now, so the names on disk do not change. A file that lacks the prefix, or has no number after it, is never a candidate for deletion.

The new file is excluded from the candidates by name instead of being trusted to sort first. If the device clock is set back, the new clip can carry a smaller number than older ones, and a plain sort could then delete the very file that is about to be returned. Because it is always kept, a limit of 0 or less cannot be taken literally. I treat such values as 1, and I clamp before subtracting one, so that even `Int.MIN_VALUE` cannot overflow into a huge number of spared files.

The cleanup runs after the copy has finished. If the request fails or the copy throws, control never reaches it, and the older clips survive. It also must not turn a good synthesis into a failure. `listFiles()` returns null for a directory that cannot be read, in which case the helper simply returns. `delete()` returns false when a file cannot be removed, so I log a warning and carry on with the next one. The caller still gets its audio in both cases.

One risk stays with the caller. If two syntheses overlap, or a clip is queued for playback while the next one is produced, a limit of 1 can delete a file that someone still wants to open. The function cannot tell which returned files are still in use, so the KDoc says that the limit has to cover them. Calls that pass nothing do not delete any file themselves.

The header comment and the KDoc of `synthesizeToFile` both need to describe this, since deleting files is a side effect that a reader would not expect from the function's name. The comment about how the file name is formed stays correct.

A test should fill the directory with a few dated clips plus one unrelated file, and check which names remain for a null limit, for 2, for 0 and for a limit larger than the number of clips. It should also cover a clip whose number is higher than the new one's, to pin down that the returned file always exists. Finally, an error reply with a limit set should leave the directory exactly as it was.

@@ -4,7 +4,9 @@
  * first calls ensureToken, which returns the cached token while it is still valid or else reads
  * keys from BaiduTtsKeyProvider and calls fetchToken. The token and its expiry time live in shared
  * object state that fetchToken writes and ensureToken reads. Any failure along the way is logged
- * and returned as null rather than thrown.
+ * and returned as null rather than thrown. Audio files from earlier calls stay in the cache
+ * directory unless the caller passes keepRecent, in which case a successful synthesis deletes the
+ * oldest ones.
  */
 package com.meta.space.ai.tts
 
@@ -30,6 +32,10 @@
 object BaiduTtsClient {
     private const val TAG = "BaiduTTS"
     /**
+     * Start of every audio file name; the creation time in epoch milliseconds follows it.
+     */
+    private const val SPEECH_PREFIX = "speech_"
+    /**
      * One shared client is used for both token and synthesis calls; the read and write timeouts
      * are longer than the connect timeout.
      */
@@ -61,8 +67,18 @@
 
     /**
      * 合成文本，返回生成的音频文件。
-     */
-    suspend fun synthesizeToFile(context: Context, text: String, params: VoiceParams = VoiceParams()): File? = withContext(Dispatchers.IO) {
+     *
+     * With keepRecent set, a successful synthesis also deletes the oldest audio files from the tts
+     * cache directory, so that at most keepRecent of them remain. The returned file counts towards
+     * that number and is never deleted, so 0 and negative values act like 1. A caller that still
+     * needs earlier files must choose a limit that covers them. With null, nothing is deleted.
+     */
+    suspend fun synthesizeToFile(
+        context: Context,
+        text: String,
+        params: VoiceParams = VoiceParams(),
+        keepRecent: Int? = null
+    ): File? = withContext(Dispatchers.IO) {
         // Network, JSON and file errors all end in the catch, which returns null.
         try {
             val token = ensureToken(context) ?: return@withContext null
@@ -105,16 +121,47 @@
                 val ext = if (params.aue == 6) "wav" else "mp3"
                 // The name comes from the current millis, e.g. speech_1700000000000.wav when aue
                 // is 6.
-                val out = File(cacheDir, "speech_${System.currentTimeMillis()}.${ext}")
+                val out = File(cacheDir, "${SPEECH_PREFIX}${System.currentTimeMillis()}.${ext}")
                 resp.body?.byteStream()?.use { input ->
                     FileOutputStream(out).use { fos -> input.copyTo(fos) }
                 }
+                // Reached only after the copy has finished, so a failed call deletes nothing.
+                if (keepRecent != null) pruneSpeechFiles(cacheDir, out, keepRecent)
                 return@withContext out
             }
         } catch (e: Exception) {
             Log.e(TAG, "synthesize error", e)
             null
         }
+    }
+
+    /**
+     * Deletes the oldest audio files in dir until at most keepRecent are left, counting current.
+     * Files whose names are not the prefix followed by a creation time are left alone.
+     */
+    private fun pruneSpeechFiles(dir: File, current: File, keepRecent: Int) {
+        // listFiles returns null when the directory cannot be read; nothing is deleted then.
+        val files = dir.listFiles() ?: return
+        // current is left out by name, so it survives even if the clock was set back.
+        val others = files
+            .filter { it.name != current.name }
+            .mapNotNull { file -> speechFileTime(file)?.let { time -> file to time } }
+            .sortedByDescending { (_, time) -> time }
+        // One place is taken by current, e.g. keepRecent 3 spares the two newest others.
+        val spared = keepRecent.coerceAtLeast(1) - 1
+        for ((file, _) in others.drop(spared)) {
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete old audio file ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Returns the creation time held in the file name, or null if the name has another form.
+     */
+    private fun speechFileTime(file: File): Long? {
+        if (!file.name.startsWith(SPEECH_PREFIX)) return null
+        return file.name.removePrefix(SPEECH_PREFIX).substringBefore('.').toLongOrNull()
     }
 
     private suspend fun ensureToken(context: Context): String? = withContext(Dispatchers.IO) {
